The 90th-percentile figures for backlog delay, apply time and round-trip time collapse into a single number whenever more than a tenth of the samples fall above the histogram's configured range. Every value above the range goes into one bucket, so the estimate becomes the largest value ever counted. One stray outlier can then dominate the reported latency until the next reset. Values above the range should be estimated with a bounded, coarser resolution that still follows their actual spread. Percentiles that fall inside the range should be reported exactly as they are now.

The class keeps 100 equal-width buckets starting at f_lLow, plus one extra slot in f_aCount for everything above the range. In incrementCount the index is clamped with Math.min(BUCKETS, ...), so any value beyond f_lLow + BUCKETS * f_cWidth lands in slot BUCKETS. getPercentileUpperbound's second loop only walks indices below BUCKETS. If the running sum never reaches the target there, it falls through and returns f_lMax.get(). So a percentile that lands above the range is reported as the maximum ever seen, whatever the shape of the tail.

This matters for how the class is used. The federation code builds these with ranges of 0 to 500 and 0 to 1000 and asks only for the 90th percentile. Suppose a destination slows down and more than ten percent of the batches take longer than a second. The reported figure is then simply the single worst batch. Take the 0 to 1000 case, where f_cWidth is (1000 + 99) / 100 = 10. Count 85 values of 100, 14 values of 1500 and one of 60000. The target is 90, the in-range buckets sum to 85, and today the answer is 60000. A more honest answer is something near 1500.

Several fixes come to mind. Widening the range at the call sites would lose resolution where it matters most and only moves the cliff. Replacing the whole histogram with a logarithmic one would change every in-range answer the callers see today, which the task does not ask for. So I keep the 100 linear buckets exactly as they are. I replace the single overflow slot with a run of buckets of doubling width above the range. Then the tail still has a shape, and the memory cost stays fixed and small.

Concretely, I add a field f_lTop, computed once in the constructor as f_lLow + BUCKETS * f_cWidth. This is the end of the linear range, and it matches what the old clamp implied. A value at or below f_lTop keeps its old index. If it is at or below f_lLow it goes to bucket 0. Otherwise it goes to (lValue - f_lLow - 1) / f_cWidth, which is at most (BUCKETS * f_cWidth - 1) / f_cWidth, that is BUCKETS - 1, so no clamp is needed. For a value above f_lTop, I take k = (lValue - f_lTop - 1) / f_cWidth. The overflow bucket is then 64 - Long.numberOfLeadingZeros(k), capped at OVERFLOW_BUCKETS - 1. So k = 0 maps to bucket 0, covering up to one width past the top. k = 1 maps to bucket 1, up to two widths. k of 2 or 3 maps to bucket 2, up to four widths, and so on. Overflow bucket j therefore has an upper bound of f_lTop + (f_cWidth << j). The last bucket is unbounded and still answers with the maximum. I use 32 overflow buckets, which covers 2^30 widths past the top before that last bucket is reached.

In getPercentileUpperbound, both loops now run over BUCKETS + OVERFLOW_BUCKETS. The answer for a linear bucket is unchanged: f_lLow + (i + 1) * f_cWidth. For an overflow bucket it comes from a small private helper, getOverflowUpperbound. It returns the bucket's upper bound, capped at the maximum counted. The cap costs nothing and tightens the answer when the worst value sits low in a wide bucket. The final return of f_lMax.get() stays as the fallback. It is now reached only when nothing was counted, or when concurrent increments make the two passes disagree. The "0 if nothing was counted" promise still holds, because reset sets f_lMax to 0.

The helper has to be careful with overflow. f_cWidth << j must keep the sign bit clear, so the helper only shifts when j is below Long.numberOfLeadingZeros(f_cWidth) - 1. Otherwise it returns lMax, as it does for the last bucket. It also compares lMax - f_lTop with the span instead of adding the span to f_lTop first. If f_lTop + cSpan would pass Long.MAX_VALUE, the span must exceed lMax - f_lTop, so the helper returns lMax without ever forming the sum. lMax is at least some value already counted above f_lTop, so that difference is positive for any realistic range.

Rerun the example under the new rule. For 1500, the distance past the top is 500, so k = 499 / 10 = 49 and numberOfLeadingZeros(49) = 58, giving overflow bucket 6. For 60000, k = 58999 / 10 = 5899, which lies between 4096 and 8191, giving bucket 13. The 90th percentile reaches its target of 90 in bucket 6 with a running sum of 99. The bound there is 1000 + (10 << 6) = 1640, and the maximum minus the top is 59000, well above 640, so the answer is 1640 instead of 60000. The 100th percentile walks on to bucket 13. Its bound is 1000 + 81920, but 59000 is within that span, so the answer is capped at 60000, the same as today.

For an in-range case nothing moves. Take 95 values of 5 and 5 values of 700 in the same histogram. The 90th percentile target is 90, bucket 0 already holds 95, and the answer is 10, exactly as before. A percentile of 0 still gives a target of 0, which is met at bucket 0, so it still reports f_lLow + f_cWidth. Both callers only use the 90th percentile and see a different figure only when it genuinely lies above the range. There, a bucket bound that tracks the tail replaces the raw maximum, which is the point of the task.

Other places must follow the new array size. reset must clear every slot up to BUCKETS + OVERFLOW_BUCKETS, or stale tail counts would survive a reset. The AtomicLongArray is now sized BUCKETS + OVERFLOW_BUCKETS. Three comments would become false and need rewording: the class comment that speaks of "one bucket for the values above it", the comment on f_aCount about the last bucket, and the @return of getPercentileUpperbound. The public constructor and the three public methods keep their signatures.

A test should pin these points down. In-range percentiles must equal the old linear bounds. Values exactly at f_lTop must stay in bucket 99. Values one past the top must go to overflow bucket 0, with a bound of f_lTop + f_cWidth. The worked example must give 1640 at the 90th percentile and 60000 at the 100th. reset must clear the tail buckets. A value near Long.MAX_VALUE must land in the last bucket and report the maximum without wrapping negative. The case where nothing was counted, before and after reset, should still give 0.

@@ -5,7 +5,8 @@
 
 /**
  * A streaming estimate of the percentiles of a series of values: a histogram of equal buckets
- * over a range, plus one bucket for the values above it.
+ * over a range, plus buckets of doubling width for the values above it, so that percentiles
+ * above the range are still estimated rather than reported as the largest value counted.
  */
 public class StreamingPercentiles
     {
@@ -19,6 +20,7 @@
         {
         f_lLow   = lLow;
         f_cWidth = Math.max(1L, (lHigh - lLow + BUCKETS - 1) / BUCKETS);
+        f_lTop   = lLow + BUCKETS * f_cWidth;
         }
 
     /**
@@ -28,7 +30,16 @@
      */
     public void incrementCount(long lValue)
         {
-        int i = lValue <= f_lLow ? 0 : (int) Math.min(BUCKETS, (lValue - f_lLow - 1) / f_cWidth);
+        int i;
+        if (lValue <= f_lTop)
+            {
+            i = lValue <= f_lLow ? 0 : (int) ((lValue - f_lLow - 1) / f_cWidth);
+            }
+        else
+            {
+            long k = (lValue - f_lTop - 1) / f_cWidth;
+            i = BUCKETS + Math.min(OVERFLOW_BUCKETS - 1, 64 - Long.numberOfLeadingZeros(k));
+            }
 
         f_aCount.incrementAndGet(i);
         f_lMax.accumulateAndGet(lValue, Math::max);
@@ -39,7 +50,7 @@
      */
     public void reset()
         {
-        for (int i = 0; i <= BUCKETS; i++)
+        for (int i = 0; i < BUCKETS + OVERFLOW_BUCKETS; i++)
             {
             f_aCount.set(i, 0L);
             }
@@ -49,27 +60,49 @@
     /**
      * @param nPercentile  the percentile (0-100)
      *
-     * @return the upper bound of the bucket holding the percentile, 0 if nothing was counted
+     * @return the upper bound of the bucket holding the percentile (capped at the largest value
+     *         counted for a bucket above the range), 0 if nothing was counted
      */
     public long getPercentileUpperbound(int nPercentile)
         {
         long cTotal = 0L;
-        for (int i = 0; i <= BUCKETS; i++)
+        for (int i = 0; i < BUCKETS + OVERFLOW_BUCKETS; i++)
             {
             cTotal += f_aCount.get(i);
             }
 
         long cTarget = (cTotal * nPercentile + 99) / 100;
         long cSum    = 0L;
-        for (int i = 0; i < BUCKETS && cTotal > 0; i++)
+        for (int i = 0; i < BUCKETS + OVERFLOW_BUCKETS && cTotal > 0; i++)
             {
             cSum += f_aCount.get(i);
             if (cSum >= cTarget)
                 {
-                return f_lLow + (i + 1) * f_cWidth;
+                return i < BUCKETS
+                        ? f_lLow + (i + 1) * f_cWidth
+                        : getOverflowUpperbound(i - BUCKETS, f_lMax.get());
                 }
             }
         return f_lMax.get();
+        }
+
+    /**
+     * Compute the upper bound of a bucket above the range, capped at the largest value counted.
+     *
+     * @param nBucket  the index of the bucket above the range
+     * @param lMax     the largest value counted
+     *
+     * @return the upper bound of the bucket, or lMax if that is smaller or the bucket is unbounded
+     */
+    private long getOverflowUpperbound(int nBucket, long lMax)
+        {
+        if (nBucket >= OVERFLOW_BUCKETS - 1 || nBucket >= Long.numberOfLeadingZeros(f_cWidth) - 1)
+            {
+            return lMax;
+            }
+
+        long cSpan = f_cWidth << nBucket;
+        return lMax - f_lTop <= cSpan ? lMax : f_lTop + cSpan;
         }
 
     // ----- data members ---------------------------------------------------
@@ -78,6 +111,12 @@
      * The number of buckets over the range.
      */
     private static final int BUCKETS = 100;
+
+    /**
+     * The number of buckets above the range; each is twice as wide as the one before it, and
+     * the last one is unbounded.
+     */
+    private static final int OVERFLOW_BUCKETS = 32;
 
     /**
      * The low end of the range.
@@ -90,9 +129,14 @@
     private final long f_cWidth;
 
     /**
-     * The counts by bucket; the last bucket counts the values above the range.
+     * The high end of the equal buckets.
      */
-    private final AtomicLongArray f_aCount = new AtomicLongArray(BUCKETS + 1);
+    private final long f_lTop;
+
+    /**
+     * The counts by bucket; the last OVERFLOW_BUCKETS buckets count the values above the range.
+     */
+    private final AtomicLongArray f_aCount = new AtomicLongArray(BUCKETS + OVERFLOW_BUCKETS);
 
     /**
      * The largest value counted.
